CustomGridView is meant to watch single-pointer gestures for flings, but it decides event by event. Once a second finger has touched and one has lifted, the rest of that touch is measured again as if it were a one-finger gesture, and a cancel arriving with two fingers down leaves the velocity tracker unreleased. A gesture that a second finger joins should never count as a fling, and its tracker should always be released.

The header promises fling detection for single-pointer gestures, and a tracker that is recycled and set to null on ACTION_UP or ACTION_CANCEL. The code in onTouchEvent only asks whether event.pointerCount is 1 for the event at hand. That is a question about one event, while the promise is about a whole gesture. Anything that arrives while two fingers are down is skipped, and as soon as one finger is left the when block is entered again, with a tracker that still holds samples from before the second finger came. The lift at the end is then judged on movement with a gap in it, possibly from a different finger.

Take a touch whose events carry the pointer counts 1, 2, 2, 1, 1: down, second finger down, one finger up, a move, the last lift. Today the first, fourth and fifth events go into the when block, so the final lift is evaluated like that of a plain one-finger swipe. With the new state, hadSecondPointer becomes true at the second event, the tracker is recycled there, and the fourth and fifth events stay out of the when block, so nothing is reported. The second example is a cancel with a count of 2. Today it never reaches the when block, so velocityTracker stays non-null after the gesture is over. Afterwards it is null.

I considered feeding every event to the tracker instead, so that a staggered two-finger scroll could still end in a fling. That would widen the class beyond what its header describes and raise the question of which finger's velocity counts. I also considered obtaining the tracker only on ACTION_DOWN and letting a null tracker mean that the gesture is ignored, which would need no extra field. But a grid can take over a touch that began on one of its cells, and then its onTouchEvent may see moves without ever seeing the down. Lazy obtaining covers that case, so I keep it and use a separate flag.

The same case decides where the flag is reset. Clearing it only on ACTION_DOWN would let one two-finger touch silence the following gesture if that one is taken over midway. So it is cleared on ACTION_UP and ACTION_CANCEL too. A one-finger gesture never sets the flag and reaches the same when block with a tracker obtained as before. The header has to say that a joined gesture reports nothing and that the tracker is also released at that point.

SelectImageFragment takes the grid from its binding as a CustomGridView, and nothing in the class's signature changes for it. A test should pin the 1, 2, 2, 1, 1 sequence giving no fling callback, a one-finger swipe straight after it still being judged, also when it starts with a move, and the two-finger cancel leaving no tracker behind. onScrollListener is private and starts as null, so how a test gets a listener in there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * GridView that, while isTouch is true, tracks the velocity of single-pointer gestures and reports
  * a vertical fling to OnCustomScrollListener when the finger lifts. Every event is still passed to
- * GridView's own handling, so normal scrolling is unchanged. The VelocityTracker is obtained
- * lazily, cleared on ACTION_DOWN, and recycled and set to null on ACTION_UP or ACTION_CANCEL, so
- * each gesture starts with a fresh or cleared tracker.
+ * GridView's own handling, so normal scrolling is unchanged. A gesture that a second pointer joins
+ * reports nothing, even after it is down to one pointer again. The VelocityTracker is obtained
+ * lazily, cleared on ACTION_DOWN, and recycled and set to null on ACTION_UP, on ACTION_CANCEL or
+ * when a second pointer joins, so each gesture starts with a fresh or cleared tracker.
  */
 package com.solleria.app.customviews
 
@@ -33,18 +34,34 @@
 
     private var isTouch = true
 
+    // True from the moment a second pointer joins the current gesture until that gesture ends.
+    private var hadSecondPointer = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isTouch) {
             return super.onTouchEvent(event)
         } else {
-            // The tracker is obtained before the pointer check, so even a multi-pointer event
-            // creates one, although it is not fed.
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain()
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                hadSecondPointer = false
+            } else if (event.pointerCount > 1) {
+                hadSecondPointer = true
             }
-            // Events with more than one pointer are not recorded, and they neither release nor
-            // reset the tracker.
-            if (event.pointerCount == 1) {
+
+            if (hadSecondPointer) {
+                // The rest of the gesture is left out, including what follows with one pointer.
+                velocityTracker?.recycle()
+                velocityTracker = null
+                // Reset at the end as well, since the next gesture may reach this view without
+                // its ACTION_DOWN when it starts on a child.
+                if (event.action == MotionEvent.ACTION_UP ||
+                    event.action == MotionEvent.ACTION_CANCEL
+                ) {
+                    hadSecondPointer = false
+                }
+            } else {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain()
+                }
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         if (velocityTracker == null) {
